Every one of the thirty-two numbered sayHello methods in GreetingActivityD carries its own copy of the greeting text and its own print statement. Changing the wording, or where the greeting goes, means making the same change thirty-two times, and a missed copy leaves one method quietly out of step with the rest. The greeting should be defined once, so that a single change reaches every method. All thirty-two methods must keep their names, parameters and exact output, including when null is passed, and the comments should describe the new arrangement truthfully.

The class holds sayHello1 through sayHello32, all public, all static, all taking a String array, and every one has the same single statement: print the literal Hello to System.out. The comment inside sayHello17 admits the cost outright, saying that a change to the printed text needs the same edit in each of the thirty-two copies because none delegates to a shared helper. That is the weakness I want to remove.

The repetition covers two decisions, not one. The first is the wording, the literal Hello. The second is the way it is written out, a println on System.out, which the comment in sayHello1 says Android sends to logcat. Both are restated in every method, so a maintainer who wants to alter either has to visit all of them, and nothing in the code notices if one is skipped.

A concrete case shows the risk. Suppose the wording should become Hi and someone updates every method but sayHello23. The file still compiles, thirty-one methods print Hi, and sayHello23 goes on printing Hello. With names that differ only in a number and bodies that look alike, that slip is easy to make and hard to see in review. Once the text lives in one place, the same change is one line and no method can lag behind.

So I give the text a private constant, GREETING, and the act of printing a private static helper, printGreeting, and turn each numbered method into a one-line call to that helper. The constant keeps the wording visible near the top of the class, where someone looking for it starts reading. The helper fixes the destination and the line ending in one statement.

A constant alone would be the smaller step, with each method printing GREETING itself. I reject it because it solves only half the problem: the wording would be shared, but thirty-two println calls would still each choose the stream. Switching the destination would remain a thirty-two-fold edit, which is the same awkwardness moved one step along.

Another option is to let the other thirty-one methods call sayHello1. That needs no new member, but it makes one public entry point secretly the implementation of all the rest. Anyone who later gives sayHello1 a body of its own would change every other method without meaning to. A private helper has no such double role, and its name says what it is for.

Removing the duplicates and keeping a single method is out of the question. The methods are public, so other code may well call any of them by name, and dropping one would break that code at compile time or at run time. For the same reason I leave every signature exactly as it is, including the args parameter that no body reads. The class documentation should say why the numbered names remain, so that nobody later mistakes them for leftovers.

I do not hand args on to the helper. Today the parameter is ignored, and passing it along would suggest that it influences the result. Leaving it out keeps the promise in the sayHello1 comment easy to check: a body that never mentions args cannot fail on a null array. That part of the comment stays with sayHello1, while the remark about System.out and logcat moves to the helper, where the print statement now sits.

Taking inputs through both versions, sayHello5(null) today runs println with the literal and writes Hello followed by a line separator. Afterwards it calls printGreeting, which runs println with GREETING, whose value is Hello, and writes the same characters. Likewise sayHello17 with an array holding the single string x writes Hello and a line separator before and after, because neither body looks at the array.

One subtle point is when System.out is read. Each method currently reads the field at the moment of the call, so a stream installed with System.setOut takes effect for later calls. The helper must do the same, and therefore I do not store the stream in a field of the class. With the field read inside printGreeting, a replacement made between two calls affects only the second one, as it does now.

Independence between the methods also holds. The constant is final and a String is immutable, and the helper keeps nothing between calls, so calling sayHello3 twice and then sayHello30 prints three identical lines in any order. The file header says that the methods share no state; since they now share a constant, I word that more precisely as sharing no mutable state. The header should also speak of thirty-two public static methods, because the private helper is a static method too.

The remaining comments need the same care. The one in sayHello17 becomes false as soon as the helper exists, so it goes, and the point it makes is replaced by documentation on the constant and the helper. The note in sayHello32, that it is the highest number and that names run from 1 to 32 without gaps, remains true and stays where it is. Creating the activity is a separate matter, and I have no reason to touch onCreate.

A test should pin down the result for all thirty-two names rather than a sample, because the likeliest mistake in this kind of work is a body that is forgotten or left empty. It can look up sayHello1 to sayHello32 by name, swap in a capturing stream through System.setOut, invoke each with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time. Restoring the stream afterwards matters, so that other tests are not affected. Since the class extends Activity, such a test probably needs the Android classes on its class path.

The price is one additional call per greeting, which is negligible next to the printing itself, and one more frame in a stack trace taken inside println. Neither alters anything a caller can reasonably depend on. In return, the wording and the destination each have a single home, and the numbered methods become what they effectively are already: thirty-two names for the same action.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets the app_greeting_d layout when created, together with thirty-two
- * static methods that each write Hello to standard output. Creation follows the platform order:
- * base onCreate first, then setContentView. The static methods share no state with each other or
- * with the activity, so the order and number of calls do not change what each prints.
+ * public static methods that each write Hello to standard output by way of one private helper.
+ * Creation follows the platform order: base onCreate first, then setContentView. The static
+ * methods share no mutable state with each other or with the activity, so the order and number of
+ * calls do not change what each prints.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,140 +15,157 @@
 /**
  * The system constructs this class, so it relies on the implicit public no-argument constructor
  * that Activity subclasses need.
+ * <p>
+ * The numbered sayHello methods are separate entry points for one and the same action. Each name
+ * is public and may be called from elsewhere, so all of them stay, but none holds a greeting of
+ * its own: the text is in GREETING and the printing is in printGreeting.
  */
 public class GreetingActivityD extends Activity {
 
+    /**
+     * The text that every sayHello method prints, without the line separator. Changing it here
+     * changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
     public static void sayHello1(String[] args) {
-        // Writes Hello plus a line separator to System.out, which Android sends to logcat. args is
-        // not read, so any value, null included, gives the same result.
-        System.out.println("Hello");
+        // args is not read, here or in the methods below, so any value, null included, gives the
+        // same result.
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        // Identical in body to its neighbours. If the printed text must change, each of the
-        // thirty-two copies needs the same edit, since none delegates to a shared helper.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
         // The highest-numbered sayHello here; names run from 1 to 32 with no gaps or repeats.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING plus a line separator to System.out, which Android sends to logcat. Every
+     * sayHello method ends up here, so this is the one place that decides where the greeting goes.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call, so a stream set with System.setOut is respected.
+        System.out.println(GREETING);
     }
 
     /**
